When a server request fails, the log rarely explains why. Code 900 reaches the caller from three different causes: a timeout, an unexpected exception, or a status the client does not handle. Codes 201 and 300 come back with nothing that names the HTTP status behind them. A header request that gets an unexpected status quietly returns no headers. The raw request path never logs the status it receives. Each of these outcomes should leave one clear line in the log, giving the address, the result code and the cause. Return values and reports must stay as they are.

Today, apart from the `responseData` line that `getResponseJSON` writes for a readable body, the only trace most requests leave in logcat is the pair of `Log.d("CAMELOID", ...)` lines in `readServerResponse` that print the URL and the raw `responseCode`. When `execute(URL, method)` catches an exception, it sends an analytics event and an exception report, then returns 550, 900, 551, 501 or 500. Nothing is written to the log, so someone at a device sees a code in the UI and has nothing nearby to explain it.

The weakest point is code 900. `execute` returns it for an `InterruptedIOException`, which covers socket timeouts, and for any other `Throwable`. `readServerResponse` returns it for any status outside the handled set, for example a 301 without Location or a 403. A caller that gets `ServerResponse(900)` cannot tell these apart. The local log cannot either. The same holds for 201, which is returned for 404, 502 and 503 alike, and for 300, which is returned for a 500 reply. The status line is logged, but no line ties it to the code the caller finally receives.

Among the other request paths, `executeHead` returns `Collections.emptyMap()` for unexpected statuses without any report. Its catch reports but does not log. `readHttpResponse` never logs its status at all. That matters because, as its own comment says, `getInputStream` throws for error statuses, so the status is lost before the caller sees anything.

I want one helper that writes a single warning in the same style as the existing `REQUEST EXECUTE` lines. It takes the method, the URL, the `ServerResponse` code handed back, a short reason and an optional throwable. Every code-returning failure in `execute` and every mapped status in `readServerResponse` goes through it, so the lines are easy to search for in the log. I thought about adding the information to the analytics events instead, but their texts may be grouped on the reporting side, so they stay exactly as they are. `Report.sendExceptionReport` already sends the stack traces. The log is the part that is missing. For `executeHead` and `readHttpResponse` there is no `ServerResponse` code, so plain `Log.w` and `Log.d` calls are enough there. The `readHttpResponse` line copies the `id = ... responseCode - ...` format that `readServerResponse` already uses.

Here is an example. A GET that gets a 503 now logs `REQUEST EXECUTE`, then `responseCode - 503`, and returns 201. With the change it also logs `REQUEST FAILED = GET <url>    code - 201    reason - HTTP 503`. A read timeout today returns 900 and logs nothing after `REQUEST EXECUTE`. With the change it logs `code - 900    reason - timed out or interrupted` together with the stack trace. An unhandled 403 gives `code - 900    reason - unhandled HTTP 403`. The three kinds of 900 can now be told apart.

I need to watch a few edge cases. `buildFullUrl` can return null, and `execute` then fails in `getDefaultAPIConnection`. The new log call concatenates the URL, which prints `null` without throwing. It runs before the existing `url.toString()` in the analytics call, which throws just as it does today, so at least one line reaches the log first. `Log.w` with a null throwable is allowed, so the status-mapping calls pass null. In the `IOException` branch the log call goes inside each arm, because the code, 551 or 501, depends on `isNetworkAvailable()`. In the body-reading catch of `readServerResponse`, the exception comes from getting the stream, because `getResponseJSON` swallows read and parse errors itself. The comment there currently says such a body is "only reported", so I adjust its wording. I also adjust the two comments in `executeHead` that describe the dropped status and the catch.

No return value, exception, report text or control path changes. Every call is placed before the `return` or `Report` it belongs to. The method, URL and status values are read from the connection after the response code is known, and reading them has no side effects there. `getDefaultConnection` does not change, so no headers are affected.

A test should check that result codes are unchanged. One example is the existing expectation that a send-message POST returns code 100. Beyond that, a test could use a stub server that answers 503, 500 and 403 and check that `execute` still returns 201, 300 and 900. Where the log can be captured, the test can also check that each result has exactly one `REQUEST FAILED` line naming the status.

@@ -355,10 +355,12 @@
             return readServerResponse(connection);
 
         } catch (MalformedURLException e) {
+            logFailure(method, url, 550, "malformed URL", e);
             Report.sendAnalyticsEvent("Error", "Invalid URL" + e.getClass(), url.toString());
             Report.sendExceptionReport(e);
             return new ServerResponse(550);
         } catch (InterruptedIOException e) {
+            logFailure(method, url, 900, "timed out or interrupted", e);
             Report.sendAnalyticsEvent("Error", "Connection Error" + e.getClass(), url.toString());
             Report.sendExceptionReport(e);
             return new ServerResponse(900);
@@ -370,20 +372,24 @@
             // text is connection_refused and the code is 551. Otherwise the server is taken as
             // unreachable, with the server_not_found text and code 501.
             if (!isNetworkAvailable()) {
+                logFailure(method, url, 551, "no active network", e);
                 App.appState.setOffline(
                         App.getContext().getString(R.string.connection_refused_main_menu_text)
                 );
                 return new ServerResponse(551);
             } else {
+                logFailure(method, url, 501, "server unreachable", e);
                 App.appState.setOffline(
                         App.getContext().getString(R.string.server_not_found_main_menu_text));
                 return new ServerResponse(501);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
+            logFailure(method, url, 500, "index out of bounds", e);
             Report.sendAnalyticsEvent("Error", "Connection Error" + e.getClass(), url.toString());
             Report.sendExceptionReport(e);
             return new ServerResponse(500);
         } catch (Throwable e) {
+            logFailure(method, url, 900, "unexpected error", e);
             Report.sendAnalyticsEvent("Error", "Connection Error" + e.getClass(), url.toString());
             Report.sendExceptionReport(e);
             return new ServerResponse(900);
@@ -393,6 +399,15 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes one warning line for a request that gave no usable reply. It names the method, the
+     * URL, the ServerResponse code handed back and the reason, so that a code seen by a caller can
+     * be traced to its cause. A null url is printed as "null", and e may be null.
+     */
+    private static void logFailure(String method, URL url, int code, String reason, Throwable e) {
+        Log.w("CAMELOID", "REQUEST FAILED = " + method + " " + url + "    code - " + code + "    reason - " + reason, e);
     }
 
     /**
@@ -458,12 +473,16 @@
                 postExecute((connection));
                 return connection.getHeaderFields();
             } else {
-                // Other status codes give an empty map without any report. finally still closes
-                // the connection.
+                // Other status codes give an empty map without any report, but the status is
+                // logged so that the dropped reply can be traced. finally still closes the
+                // connection.
+                Log.w("CAMELOID", "HEAD REQUEST DROPPED = " + connection.getURL() + "    responseCode - " + responseCode);
                 return Collections.emptyMap();
             }
         } catch (Throwable e) {
-            // Failures are reported, and control falls through to the empty map at the end.
+            // Failures are logged and reported, and control falls through to the empty map at the
+            // end.
+            Log.w("CAMELOID", "HEAD REQUEST FAILED = " + url, e);
             Report.sendAnalyticsEvent("Error", "Invalid URL" + e.getClass(), url.toString());
             Report.sendExceptionReport(e);
         } finally {
@@ -559,9 +578,11 @@
                     || responseCode == HttpsURLConnection.HTTP_UNAVAILABLE)
             {
                 //Если сервер недоступен или в запросе ошибка
+                logFailure(connection.getRequestMethod(), connection.getURL(), 201, "HTTP " + responseCode, null);
                 return new ServerResponse(null, 201);
             } else if (responseCode == HttpsURLConnection.HTTP_INTERNAL_ERROR){
                 //Ошибка конкретно сервера (неизвестная)
+                logFailure(connection.getRequestMethod(), connection.getURL(), 300, "HTTP " + responseCode, null);
                 return new ServerResponse(null, 300);
             } else {
                 // Проверка на редирект
@@ -605,10 +626,11 @@
                     Charset responseContentCharset = charsetFromConnection(connection);
                     try {
                         is = connection.getInputStream();
-                        // A body that cannot be read or parsed is only reported. responseObject
-                        // stays null and is still passed to JsonParser.
+                        // A body that cannot be read or parsed is logged and reported, not thrown.
+                        // responseObject stays null and is still passed to JsonParser.
                         responseObject = getResponseJSON(is, responseContentCharset);
                     } catch (Exception e) {
+                        Log.w("CAMELOID", "id = " + connection.hashCode() + "    response body unreadable - " + connection.getURL(), e);
                         Report.sendExceptionReport("Server response json error.", e);
                     } finally {
                         if (is != null) {
@@ -620,6 +642,7 @@
                         }
                     }
                 } else {
+                    logFailure(connection.getRequestMethod(), connection.getURL(), 900, "unhandled HTTP " + responseCode, null);
                     return new ServerResponse(null, 900);
                 }
                 response = JsonParser.parseServerResponse(responseObject);
@@ -670,6 +693,7 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
+            Log.d("CAMELOID", "id = " + connection.hashCode() + "    responseCode - " + responseCode);
             Charset responseContentCharset = charsetFromConnection(connection);
 
             String responseContentType = connection.getContentType();
